The dialog code in DialogThemeActivity repeats itself. Each of the four text views is looked up and filled by its own pair of statements, and both button listeners spell out the same closing step. The inflated view sits in a lateinit property although only the dialog setup needs it, and launch() names the same intent on every line. This makes it easy to change one button and forget the other. Please simplify the class so that each of these steps is written once. Texts, callbacks, callback resetting, closing behaviour and the public members must stay as they are.

The work in showDialog() is simple, but it is written out at length. The method looks up title, tv_message, tv_cancel and tv_sure in four statements, then assigns their texts in four more, in a different order. After the dialog is shown, it comes back to tvSure and tvCancel to attach their click listeners. To learn everything about one button, I have to read three separate parts of the method.

The two listeners have the same shape. Each one invokes its callback, replaces that callback with an empty lambda and calls finish(). The finish() call matters most, because the dialog is created with setCancelable(false), so a button that forgets to finish would leave the user stuck on the screen. Today that rule is kept only because two blocks happen to agree, and a third button would need a third copy.

I want two small private helpers. The first, bindText, finds a TextView by id inside the inflated layout, sets its text and returns it. The second, bindButton, uses bindText and attaches a click listener that runs the given action and then finishes the activity. The title and the message need only bindText, while the two buttons go through bindButton. Each lookup and assignment pair then exists once, and so does the finish() call.

The callback reset stays in the lambdas that showDialog() passes in. I considered moving it into the helper as well, but onSureClick takes an Activity and onCancelClick takes nothing, so the helper would need either a property reference plus an adapter or a setter lambda. That is more machinery than the two assignments it would save. Keeping invoke and reset next to each other also leaves the comment about later launches beside the line it explains.

The order inside a click has to stay exactly as it is: callback first, then reset, then finish(). Because the action contains the first two steps and bindButton calls finish() after it, the sequence is unchanged. If a callback throws, neither the reset nor finish() runs, today and afterwards. If a sure callback assigns a new onSureClick while it is running, the reset still overwrites that assignment. That may surprise a caller, but changing it would be a behaviour change and does not belong in this cleanup.

One thing does move. The listeners are attached today after alertDialog.show() and configViewSize, whereas with the helpers they are attached before the dialog is created. A user cannot notice this, because the whole method runs on the main thread and a click can only be dispatched once it has returned. Binding the text and the listener together is what allows each button to be described in one place, so I accept the earlier binding.

The view property can become a local variable. It is a private lateinit var that showDialog() assigns and then uses for its lookups, and a lateinit property suggests that some other method relies on it later. As a local it shows its real scope, and the helpers receive it as a parameter. The View import is still needed for those parameter types. The builder and win locals are each used only once, so I fold them into the expressions that use them, and I keep the comment about a null window directly above the configViewSize call.

The @SuppressLint("SetTextI18n") annotation goes away too, together with its import. That lint check is about string literals and concatenation passed to setText, and showDialog() assigns only variables. Once the assignments live in bindText, the annotation would sit on a method that no longer sets any text directly, so keeping it would only mislead a reader.

In launch(), every statement that prepares the intent repeats the receiver. Wrapping the four putExtra calls and the flags assignment in apply states the receiver once and groups the setup before startActivity. The keys, the values and FLAG_ACTIVITY_NEW_TASK are the same, and null arguments are still put as null extras. I do not replace the four calls with a loop over pairs, because four plain calls are easier to read and to search for.

As a first example, take sureTxt at its default "确定" and a click on the sure button. Under the present lines, tv_sure shows "确定", and the click invokes onSureClick with the activity, sets onSureClick to {} and finishes. Under the new lines, bindButton passes "确定" to bindText, so the label is the same, and the click runs the lambda with the same invoke and reset before finish(). As a second example, suppose the dialog is launched again without a new onSureClick, and sure is clicked. The callback is {} in both versions, so nothing runs except the finish.

The names that other code can reach have to survive. A test I know of assigns DialogThemeActivity.onSureClick and calls launch() with an application context and up to four positional texts, so the launch() signature and the type of onSureClick stay untouched. The properties title, msg, cancelTxt and sureTxt also keep their names and stay mutable. They are not private, and although they are probably only used inside the class, narrowing them would gain little here.

A test for this should pin down the behaviour and not the helpers. It should launch with four distinct texts and check that each lands in its own view, since swapping two ids is the likeliest slip in such a rewrite. It should click sure and check that the callback receives the activity once, that the activity is finishing and that a second launch does not run the old callback. The same check belongs to cancel, because both buttons now depend on one closing path, and an error there would affect both.

@@ -7,7 +7,6 @@
  */
 package com.zenmenia.wl.versionupdate
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -40,14 +39,15 @@
                    msg: String? = null,
                    cancel: String? = null,
                    sure: String? = null) {
-            val intent = Intent(context, DialogThemeActivity::class.java)
-            intent.putExtra(INTENT_KEY_OF_TITLE, title)
-            intent.putExtra(INTENT_KEY_OF_MSG, msg)
-            intent.putExtra(INTENT_KEY_OF_CANCEL, cancel)
-            intent.putExtra(INTENT_KEY_OF_SURE, sure)
-            // Needed because context may not be an Activity, and starting an activity from one
-            // requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, DialogThemeActivity::class.java).apply {
+                putExtra(INTENT_KEY_OF_TITLE, title)
+                putExtra(INTENT_KEY_OF_MSG, msg)
+                putExtra(INTENT_KEY_OF_CANCEL, cancel)
+                putExtra(INTENT_KEY_OF_SURE, sure)
+                // Needed because context may not be an Activity, and starting an activity from one
+                // requires a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
     }
@@ -56,8 +56,6 @@
     var msg: String? = null
     var cancelTxt: String = "取消"
     var sureTxt: String = "确定"
-
-    private lateinit var view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,38 +71,39 @@
         showDialog()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showDialog() {
-        val builder = AlertDialog.Builder(this)
-        view = LayoutInflater.from(this).inflate(R.layout.view_update_dialog, null)
-
-        val tvTitle = view.findViewById<TextView>(R.id.title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
-        tvTitle.text = title
-        tvMessage.text = msg
-        tvSure.text = sureTxt
-        tvCancel.text = cancelTxt
-
-        val alertDialog = builder.setView(view).setCancelable(false).create()
-        alertDialog.show()
-
-        val win = alertDialog.window
-        // A null window is ignored by configViewSize, leaving the default size.
-        UpdateDialogUtil.configViewSize(win)
-
-        tvSure.setOnClickListener {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_update_dialog, null)
+        bindText(view, R.id.title, title)
+        bindText(view, R.id.tv_message, msg)
+        bindButton(view, R.id.tv_sure, sureTxt) {
             onSureClick.invoke(this)
             // Resetting keeps a later launch that sets no new callback from running this one
             // again.
             onSureClick = {}
-            finish()
+        }
+        bindButton(view, R.id.tv_cancel, cancelTxt) {
+            onCancelClick.invoke()
+            onCancelClick = {}
         }
 
-        tvCancel.setOnClickListener {
-            onCancelClick.invoke()
-            onCancelClick = {}
+        val alertDialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
+        alertDialog.show()
+
+        // A null window is ignored by configViewSize, leaving the default size.
+        UpdateDialogUtil.configViewSize(alertDialog.window)
+    }
+
+    /** Shows [text] in the view with this id and returns that view. */
+    private fun bindText(view: View, id: Int, text: String?): TextView {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        return textView
+    }
+
+    /** Like [bindText], and a click runs [action] and then finishes the activity. */
+    private fun bindButton(view: View, id: Int, text: String, action: () -> Unit) {
+        bindText(view, id, text).setOnClickListener {
+            action()
             finish()
         }
     }
